Renaming or deleting a patient group can change the wrong row. The screen remembers only the index of the row last tapped, and the server's reply is applied to whatever row sits at that index when the reply arrives. If the user opens another row's rename dialog while a delete is in flight, the reply removes the wrong group from the list. If rows shift after a delete, a rename reply lands on a neighbour. Rename and delete replies should always change the group they were sent for, or nothing if that group is no longer listed.

Today the screen tracks rename and delete through one int field, position. Tapping the edit action sets position to the tapped index at once, before any request exists. The delete path sets it only after the prompt is confirmed. handleJson then uses that field blindly: for type 1 it fetches adapter.getItemBean(position), writes groupName into it and notifies that index. For type 2 it calls adapter.delete(position). The field's own comment already admits the flaw: choosing another row before a response arrives redirects that response to the new index.

Here is a concrete case. Take rows A (id "3"), B (id "7") and C (id "9"). The user confirms deleting A, so position becomes 0 and deleteGroup("3") goes out. Before the reply, the user taps edit on C just to look at its name, and position becomes 2. The type 2 reply then calls adapter.delete(2), and C disappears from the list while A stays. The server deleted A. Renames fail the same way. If the user submits a rename of C and then opens the edit dialog on A, the type 1 reply writes C's new name into A.

A second, quieter source of the same error is index drift. Any delete shifts every later row down by one, and a reload through type 0 can reorder the list completely. An index captured before either of those no longer names the same group. The one stable handle on a group is its id. The rename dialog already stores the id in dialogEt's tag, and both requests already send it to the server.

So I want the pending operation to remember the group id, not the index, and handleJson to find the row that carries that id at the moment the reply arrives. The position field goes away entirely. In its place come renamingId, which sits next to the existing groupName, and deletingId. A small helper, indexOfGroup, walks adapter.getDatas() with a counter, the same iteration the save button already uses, and returns the matching index or -1. It also returns -1 for an empty id or a null list, so callers never have to guard.

Where the ids get recorded matters. divide already sets patientGroup inside its tryStartLoading block, so only a request that really started leaves a trace. I follow that pattern. sortGroup sets renamingId and groupName inside its block, and deleteGroup sets deletingId inside its block. That way a rename refused by tryStartLoading cannot overwrite the bookkeeping of one already in flight. The assignment of groupName moves out of doClickAction and into sortGroup for the same reason. Opening the edit dialog, or confirming nothing, no longer touches any state, so the onClick handler loses both position assignments. The delete lambda keeps its check for the ok button.

I could instead freeze a copy of the index per request, or pass it through the request type. The request type is a bare int that HttpManager hands back unchanged, and it already selects the branch in handleJson. Packing a row index into it would break the 0 to 4 dispatch, and it would still suffer from index drift after a delete. A per-type queue of ids looks tempting for several overlapping requests. But nothing in this file hears about a failed request, so a queue would fall out of step after the first error. A single latest-id field per operation is overwritten by the next request, so a failure can never leave it permanently wrong.

isChange also has to follow the id. It currently compares the new name against the row at position, which has the same misdirection problem: a rename of C could be silently skipped because A happens to carry the same name. It now takes the tag id and looks that row up. If the row is found and the name is identical, the request is still skipped as before. If no row carries the id, or the lookup throws, it counts as changed and the request goes out. That keeps the existing rule that an uncertain comparison does not block the user.

With the new lines, the first example plays out differently. Deleting A records deletingId "3". Tapping edit on C only opens the dialog. The type 2 reply finds "3" at index 0 and removes A, leaving B and C. In the rename example, submitting C's new name records renamingId "9". Opening A's dialog changes nothing, and the type 1 reply finds "9" at index 2 and renames C. If A had been deleted in between, C would sit at index 1, and the lookup would still find it there.

The missing-row case needs a decision. If a rename reply arrives for a group whose row is already gone, for example because a delete of that same group finished first, the list is left alone. isChange is still set, because the server did change something and other screens should reload. The same holds for a delete reply whose row is gone: no row is removed at a stale index, and isChange still becomes true. Both pending ids are cleared after their reply so a later, unrelated reply cannot reuse them.

One limit remains, and I accept it. If two renames are really in flight at once, the fields hold the second one. The first reply would apply the second name to the second group, and the second reply would find renamingId already cleared and change nothing. The first group's row stays stale on this screen. That is a missing refresh, not a wrong row. The finish broadcast of "update_groups" makes listeners reload anyway, and reopening the screen runs loadData again.

The file header, the field comments, the isChange comment and the onClick comments all describe the position contract, so each gets rewritten. Nothing visible to callers changes. The intent extras "p_uid" and "p_pid" are read exactly as before, which is all the navigator passes in. The endpoints, parameters, request types and broadcast actions stay as they are, and the add and save branches are untouched. The added row still appears at the end without in_sort set.

The scopes in handleJson are fine. Each branch declares its own local index inside its own else-if block, so there is no clash. The outer catch that swallows exceptions still wraps everything, but indexOfGroup no longer gives getItemBean or delete an out-of-range index. So the branches now reach isChange = true instead of dying silently when the list has shrunk.

A test should load three beans through a type 0 reply, confirm a delete on the first, trigger the edit action on the third, and then deliver a type 2 reply. The remaining ids must be "7" and "9". It should also start a rename of "9", remove "3", and deliver a type 1 reply, checking that the row now at index 1 carries the new name. Finally, a type 1 reply for an id no longer listed should leave the rows unchanged while isChange becomes true. That last check is observable through the "update_groups" broadcast on finish.

@@ -3,8 +3,9 @@
  * delete groups. initViews starts the group list request. Every request method posts with a
  * numeric type that handleJson dispatches on: 0 load, 1 rename, 2 delete, 3 add and 4 save. Row
  * clicks toggle each group's in_sort flag, and the save button sends the ids of rows marked "in".
- * The position field must be set before a rename or delete is sent, because handleJson applies the
- * response to that row. Any successful add, rename or delete sets isChange, which makes finish
+ * A rename or delete records the id of its group when the request starts, and handleJson looks that
+ * id up in the current list when the response arrives, so rows that moved in between are not
+ * mistaken for it. Any successful add, rename or delete sets isChange, which makes finish
  * broadcast a group update.
  */
 package com.ixvivel.gangchang.ui.workbench.manager;
@@ -52,16 +53,21 @@
     private EditText dialogEt;
     private TextView addGroupTvTitle;
     /**
-     * Index of the row last chosen for rename or delete; onClick sets it before the request and
-     * handleJson reads it for types 1 and 2, so choosing another row before a response arrives
-     * redirects that response to the new index.
-     */
-    private int position;
-    /**
-     * New name held between sortGroup and its response, then copied into the row at position when
-     * request type 1 succeeds.
+     * Id of the group whose rename was sent last; sortGroup records it when the request starts and
+     * handleJson looks it up again when request type 1 succeeds, so a row that moved or vanished
+     * in between is never confused with another one.
+     */
+    private String renamingId;
+    /**
+     * New name held between sortGroup and its response, then copied into the row carrying
+     * renamingId when request type 1 succeeds.
      */
     private String groupName;
+    /**
+     * Id of the group whose delete was sent last; deleteGroup records it when the request starts
+     * and handleJson removes the row carrying it when request type 2 succeeds.
+     */
+    private String deletingId;
     private TextView tvSave;
     /**
      * Manage mode flag; it decides whether the bottom button opens the add dialog or saves the
@@ -164,8 +170,9 @@
             String tag = (String) dialogEt.getTag();
             if(EmptyChecks.noEmpty(tag)){
                 //编辑
-                if(isChange(text)){
-                    groupName = text;
+                // The name is compared with the row that carries this id, not with whatever row
+                // was tapped last.
+                if(isChange(tag,text)){
                     sortGroup(tag,text);
                 }
             }else{
@@ -180,20 +187,42 @@
 
 
     /**
-     * Compares the new name with the name of the row at position; if looking up that row throws,
-     * it counts as changed so the request is still sent.
-     */
-    private boolean isChange(String newGroup) {
+     * Compares the new name with the current name of the group with the given id; if no row
+     * carries that id any more, or looking it up throws, it counts as changed so the request is
+     * still sent.
+     */
+    private boolean isChange(String groupId,String newGroup) {
         boolean change =true;
         try {
-            SortBean remoteData = adapter.getItemBean(position);
-            if (TextUtils.equals(newGroup, remoteData.getSort_name())) {
-                change = false;
+            int index = indexOfGroup(groupId);
+            if (index >= 0) {
+                SortBean remoteData = adapter.getItemBean(index);
+                if (TextUtils.equals(newGroup, remoteData.getSort_name())) {
+                    change = false;
+                }
             }
         } catch (Exception e) {
             change = true;
         }
         return change;
+    }
+
+    /**
+     * Returns the index the group with the given id has in the adapter right now, or -1 when the
+     * id is empty or no row carries it, for example after that group was deleted.
+     */
+    private int indexOfGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || adapter.getDatas() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (SortBean datas : adapter.getDatas()) {
+            if (TextUtils.equals(datas.getId(), groupId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -217,13 +246,27 @@
                 adapter.setData(datas);
             }else if(requestType == 1){
                 //编辑
-                SortBean remoteData = adapter.getItemBean(position);
-                remoteData.setSort_name(groupName);
-                // Uses a payload notification so only the renamed row is rebound.
-                adapter.notifyItemChanged(position,"edit");
+                // The row is found again by id, because a delete or reload may have shifted the
+                // rows since the rename was sent.
+                int index = indexOfGroup(renamingId);
+                if (index >= 0) {
+                    SortBean remoteData = adapter.getItemBean(index);
+                    remoteData.setSort_name(groupName);
+                    // Uses a payload notification so only the renamed row is rebound.
+                    adapter.notifyItemChanged(index,"edit");
+                }
+                renamingId = null;
+                // The server changed the group even when its row is gone locally, so listeners
+                // still need to reload.
                 isChange = true;
             }else if(requestType == 2){//删除
-                adapter.delete(position);
+                // Only the row carrying the deleted id is removed; if none does, the list is left
+                // alone rather than dropping whichever row sits at an old index.
+                int index = indexOfGroup(deletingId);
+                if (index >= 0) {
+                    adapter.delete(index);
+                }
+                deletingId = null;
                 isChange = true;
             }else if(requestType == 3){//新增
                 try {
@@ -304,6 +347,10 @@
     private void sortGroup(String id,String sort_name) {
         String url = "https://api.clinic.example/api/na/v1.0/workbench/case/edit_sort";
         if (tryStartLoading(1)) {
+            // Recorded only once the request starts, so a rename that never went out cannot
+            // redirect the response of an earlier one.
+            renamingId = id;
+            groupName = sort_name;
             HttpParams params = new HttpParams();
             params.put("id",id);
             // Rename and delete share one endpoint and differ only by op.
@@ -317,6 +364,8 @@
     private void deleteGroup(String id) {
         String url = "https://api.clinic.example/api/na/v1.0/workbench/case/edit_sort";
         if (tryStartLoading(2)) {
+            // Recorded only once the request starts; handleJson removes the row with this id.
+            deletingId = id;
             HttpParams params = new HttpParams();
             params.put("id",id);
             params.put("op","delete");
@@ -353,18 +402,17 @@
     public void onClick(View view, int positon, SortBean data) {
         if(view.getId() == R.id.adapter_patient_group_edit_tv_delete){
             DialogUtil.showDialog(this, "删除该分组，组内之前的患者将自动被归到“无分组”或者其他组内", "确定", v -> {
-                // position changes only on confirm, so cancelling the prompt leaves the previous
-                // index.
+                // The group is identified by its id, so the tapped index does not need to survive
+                // until the response arrives; cancelling the prompt sends nothing.
                 if(v.getId() == R.id.dialog_prompt_btn_ok){
                     //删除
-                    position = positon;
                     deleteGroup(data.getId());
                 }
             });
         }else if(view.getId() == R.id.adapter_patient_group_edit_tv_edit){
             //编辑
-            position = positon;
-            // Passing the id and current name opens the dialog prefilled, in rename mode.
+            // Passing the id and current name opens the dialog prefilled, in rename mode; the id
+            // in the tag is all the rename needs to find its row later.
             showAddGroupDialog(data.getId(),"编辑组名",data.getSort_name());
         }
     }
